The cleanup pass only needs to know whether at least one finished task qualifies, but the candidate query is run with no row limit. On a large task table the database and driver may fetch and buffer many rows that are never read. Only the first match should be retrieved.

Before any delete, `logCandidateDetails` runs the candidate query from the statement object. It calls `rs.next()` once, takes the first task id and returns 1 if a row exists, otherwise 0. The `Statement` is created with default settings, so nothing tells the database or the driver that one row is enough. Depending on the driver, the first fetch can bring back a whole batch of rows, and some drivers read the entire result into memory before `executeQuery` returns. If finished records have built up over a long poll interval, that work is the costliest part of a pass that usually ends with "no cleanup needed" or a single delete transaction.

I considered rewriting the query into an existence check, but the SQL comes from the per-database statement objects, and each dialect limits rows differently. Setting `setMaxRows(1)` and `setFetchSize(1)` on the `Statement` is portable JDBC. It keeps the SQL text unchanged and lets each driver apply the limit in its own way, for example as a row count the optimizer can use. I am leaving the trace output and the `StringBuffer` as they are, so the message text does not change.

The risk is on drivers that reject one of these settings. If that `SQLException` reached the outer catch, the method would return 0 and cleanup would never run, which is worse than the current slowness. So I wrap both calls in their own try block, log any failure at debug level as the method already does, and fall back to the unbounded query. Tests should check that a result with many rows still returns 1 and traces the first id, and that an empty result returns 0.

Take a candidate query that matches 500,000 finished rows. Today the method returns 1 and traces "1 candidate for cleanup found <id> ", while the driver may have transferred far more rows than that one. With the limit, the database returns at most one row, and the return value and trace stay the same. For a query that matches nothing, both versions return 0 and skip the delete.

@@ -179,7 +179,8 @@
 	/**
 	 * Returns 1 if at least one candidate row exists, otherwise 0. An SQL error is logged at debug
 	 * level and returns 0, so no delete is attempted. The read-only connection is released before
-	 * the delete transaction opens.
+	 * the delete transaction opens. The query is limited to one row so that a large backlog of
+	 * finished tasks is not fetched just to be discarded.
 	 */
 	private int logCandidateDetails(IBulkCleanStmtsObject stmtObj) {
 		int result = 0;
@@ -192,6 +193,15 @@
 			connection = NCConnection.instance().getConnectionFactory()
 					.createReadOnlyConnection();
 			statement = connection.createStatement();
+			// Only the first row is read below, so ask the driver not to fetch
+			// or buffer the rest of the candidate list. These are hints; a
+			// driver that rejects them still runs the full query as before.
+			try {
+				statement.setMaxRows(1);
+				statement.setFetchSize(1);
+			} catch (SQLException e) {
+				SDSLogger.getLogger(EventManagementCategory.RUNTIME).debug(e);
+			}
 
 			rs = statement.executeQuery(sql);
 			StringBuffer sb = new StringBuffer();
